getProfilesAndCurrentId depends entirely on the cached current profile id. If the cache read fails, the whole call fails and the remote is never asked, although it knows the current profile. If the cached id belongs to a profile that no longer exists, callers get an id that matches nothing in the list they receive with it.

The cached id should count only while it names one of the fetched profiles. Otherwise the remote's current profile should supply the id and refresh the cache. If the remote call fails, its failure should be returned. Setting a profile must behave as it does today.

At present getProfilesAndCurrentId reads profileCache.getCurrentProfileId() first and calls profileRemote.getProfiles() only inside the flatMap on that result. A Left from the cache therefore ends the call before the remote is contacted, and its comment says so. A Right is passed straight into the Pair next to the fetched list, and nothing compares the two. The cache thus has the last word on a fact that the remote owns, and a missing or outdated local value becomes either a failure or an inconsistent result.

Two examples show this. Suppose the remote lists profiles a and b, its current profile is a, and the cache read gives a Left, which is probably what a fresh installation produces. Today the caller receives that Left; with the new lines it receives the list of a and b together with a. Now suppose the cache holds c, a profile that has since been deleted. Today the caller receives the list of a and b paired with c, so any lookup by that id finds nothing. With the new lines c is not in the list, the remote is asked, and the caller again receives a.

To judge the cached id I need the list, so the order has to be reversed: fetch the profiles first, then resolve the id against them. The resolving step has two ways to reach the remote, a Left from the cache and an id that is not listed, and both should end in the same call. I go through the repository's own getCurrentProfile for that rather than through profileRemote directly, because it also saves the id. The next call then finds a usable cached id and does not need the extra request.

One alternative is to always ask the remote for the current profile and drop the cache from this path. That would be simpler, but it adds a request to every call, including the ordinary one where the cached id is fine. It would also change the result when the cached id is listed but differs from the remote's current profile, and I want to leave that case alone. Another alternative is to keep the cache-first order and only recover from the Left, but that would still let c through in the second example.

Failures change in a way that callers can notice. A cache failure no longer surfaces from this method; if the fallback request fails as well, the caller gets the remote's failure, which describes the actual obstacle better. An unlisted cached id combined with a failing fallback now gives a Left, where today it gives a pair with a dangling id. I prefer the failure, because that pair only moves the problem into the caller. When getProfiles itself fails, the cache is not consulted at all. I do not check the remote's own answer against the list: the remote is the authority here, and with an empty list its current id is returned as it stands.

setCurrentProfile already asks whether an id belongs to the fetched profiles, by mapping the list to ids and calling contains. The new path needs the same question answered, so both should use one small helper that compares ids with any. The answer is the same for every list, so the later first call in setCurrentProfile is still safe and an unknown id still leads to SetProfileError. The constructor keeps its two parameters, so AppModule can go on building the repository from remote and cache.

Tests should pin down four cases with fake sources. A listed cached id is returned without any request for the current profile. A cache failure and an unlisted id each return the remote's id and save it. A failing fallback returns the remote's failure. A failing profile list returns that failure, even when the cache would fail too.

@@ -1,6 +1,7 @@
 /*
- * Joins the remote profile source with the local cache of the current profile id. Reads go to the
- * remote, and whenever they yield a current profile its id is written to the cache.
+ * Joins the remote profile source with the local cache of the current profile id. Profiles come
+ * from the remote, and whenever a call yields a current profile its id is written to the cache.
+ * The cached id counts only while it names a listed profile; otherwise the remote supplies it.
  */
 package com.velrolor.ilook_player.data.profile
 
@@ -14,12 +15,12 @@
 class ProfileRepositoryImpl constructor(private val profileRemote: ProfileRemote, private val profileCache: ProfileCache) : ProfileRepository {
 
     /**
-     * The cache is read first, and the remote call runs only inside the success branch that
-     * supplies the id, so a cache failure returns without touching the remote.
+     * The profiles are fetched first, so that the cached id can be checked against them: ids
+     * [a, b] with c cached, or with a failing cache, give the id of the remote's current profile.
      */
     override fun getProfilesAndCurrentId(): Either<Failure, Pair<List<ProfileEntity>, String>> =
-        profileCache.getCurrentProfileId().flatMap { profileId ->
-            profileRemote.getProfiles().flatMap { profiles ->
+        profileRemote.getProfiles().flatMap { profiles ->
+            resolveCurrentId(profiles).flatMap { profileId ->
                 Either.Right(Pair(profiles, profileId))
             }
         }
@@ -46,7 +47,7 @@
      */
     override fun setCurrentProfile(profileId: String): Either<Failure, ProfileEntity> =
         profileRemote.getProfiles().flatMap { profiles ->
-            if (profiles.map { it.id }.contains(profileId))
+            if (profiles.containsId(profileId))
                 profileRemote.setCurrentProfile(profileId).flatMap { success ->
                     if (success)
                         Either.Right(profiles.first {it.id == profileId})
@@ -58,4 +59,27 @@
         }.onNext{
             profileCache.saveCurrentProfileId(it.id)
         }
+
+    /**
+     * A cache failure and an id missing from the profiles are treated alike: both leave the
+     * answer to the remote, so the cache failure itself is never returned.
+     */
+    private fun resolveCurrentId(profiles: List<ProfileEntity>): Either<Failure, String> {
+        val cached = profileCache.getCurrentProfileId()
+        if (cached is Either.Left)
+            return fetchCurrentId()
+        return cached.flatMap { cachedId ->
+            if (profiles.containsId(cachedId))
+                Either.Right(cachedId)
+            else
+                fetchCurrentId()
+        }
+    }
+
+    /** Goes through getCurrentProfile, which also writes the fetched id to the cache. */
+    private fun fetchCurrentId(): Either<Failure, String> =
+        getCurrentProfile().flatMap { Either.Right(it.id) }
+
+    private fun List<ProfileEntity>.containsId(profileId: String): Boolean =
+        any { it.id == profileId }
 }
